The blocked author card does not say who is blocked. It shows only a block icon, a generic message and an unblock button, so two blocked authors next to each other look exactly the same, and a user has to guess whom the button will unblock. Show the author's avatar and display name on the blocked card, still marked as blocked and still the same size. An author without an avatar path should get the same person-icon fallback as on the full card. The full author card must look as it does today.

The blocked card is built without any knowledge of the author. BlockedAuthorCard takes a modifier and a no-argument onUnblockClick, and its Column starts with a 24dp AppIcons.block icon followed by the author_blocked string. The only thing that ties a given card to a given author is the lambda at the call site, which passes user.id to onUnblockAuthorClick. That binding is correct, but nothing on screen reflects it.

Two example users make the gap concrete. Take one with id 7, first name Ada and an avatar path, and one with id 8, first name Bob and a null path, both blocked. Under the present lines both cards draw the block icon, the same message and the same button, and they differ only in whether a click reports 7 or 8. Someone who blocked both and wants to restore one of them cannot tell the cards apart before pressing.

With the new lines, the card for id 7 shows Ada's image and the name that displayName resolves for her, and the card for id 8 shows the person icon and the name resolved for Bob. The clicks still report 7 and 8, because the onUnblockClick lambda stays as it is. The card only needs the same user object that the lambda already reads, so I pass user into BlockedAuthorCard next to it. That composable is private, so its extra parameter affects nobody outside the file.

The avatar logic already exists, but it sits inline in the full card's column: a circular 60dp Box, a check for a null or empty avatarImgPath, a SubcomposeAsyncImage with a loading slot, and AuthorAvatarIcon as the fallback. Copying that into the blocked card would leave two versions of the same decision to keep in step. I move it into a private AuthorAvatar composable that takes the user and the size, and both cards call it.

The size has to be a parameter because the two cards have different room. The blocked card is a fixed 213dp by 154dp surface, deliberately equal to the blank placeholder so that switching between them does not move the layout. I therefore cannot let the card grow to fit the new content. The content has to fit the existing height.

The arithmetic decides the layout. Today the 24dp icon and the two 8dp gaps between three children take 40dp, which leaves 173dp for the message and the button. If I kept the block icon as its own row and put a 60dp avatar and a name around it, the fixed parts would be 60 + 24 plus four gaps of 8, or 116dp, leaving only 97dp for three pieces of text and button. That is too tight once the message wraps or the font scale goes up.

So I put the block icon on the avatar as a badge instead of giving it its own row. With a 48dp avatar and three 8dp gaps the fixed parts are 72dp, leaving 141dp for the name, the message and the button. The name is held to one line, so its cost is bounded. At very large font scales the content can still run out of height, and it gets there somewhat earlier than before, so that is worth a look on a device.

The badge shrinks from 24dp to 16dp. In the fallback case the person icon is 24dp centred in a 48dp circle, so it covers 12dp to 36dp on each axis. A 24dp badge in the bottom end corner would start at 24dp and hide a quarter of that icon, while a 16dp badge starts at 32dp and touches only a 4dp corner of it. The badge gets a circular background in the surface colour so that it stays readable on top of a photo.

The badge is drawn in an outer Box, not inside AuthorAvatar. AuthorAvatar clips its content to a circle, and a badge in the corner of that box would be cut off by the clip. Keeping it outside also means the shared composable knows nothing about blocking, so the full card cannot pick up a badge by accident.

For the name I use displayName with the same four arguments, a context plus firstName, lastName and nickname, since the comment in the full card says that this function builds the shown name there. A separate rule on the blocked card could give one author two different names. The text is a single centred line with an ellipsis, so a long name shortens instead of pushing the button down. I do not extract a shared name composable, because it would wrap little more than one AppText call.

The full card should not change visually. It calls AuthorAvatar with 60.dp and the same CenterHorizontally alignment, and the clip and size inside are applied in the same order as before. The two fallback calls lose their align(Alignment.Center), which has no effect when the icon's box is exactly as large as the slot around it. The comment on AuthorAvatarIcon says that callers pass size(60.dp), which stops being true, so I reword it.

One limit carries over unchanged. The fallback is wired to the loading slot and to the missing-path branch only, with no error slot, so an image that fails to load does not bring the person icon back. On the blocked card the badge and the name still appear in that case, so the author remains identifiable. Changing the failure behaviour would alter the full card too, and that is a separate decision.

The "AuthorAvatar" test tag moves along with the image, so a blocked card for a user with a path now carries it as well. Its meaning, that an avatar path was present, still holds. A UI test that uses the tag's absence to recognise a blocked card would have to be adapted, and I should check whether one exists. Accessibility needs nothing extra: both images keep a null contentDescription, since the name and the message are real text.

Tests should pin down the blocked state first: for the user with id 7 and a path, the resolved name and the tagged avatar are present, and clicking unblock reports 7. For the user with id 8 and a null path, the name is present and the tag is absent, and an empty path should give the same result. A very long name should leave the unblock button displayed. One check on the full card that the tag still follows the presence of a path guards the extraction.

@@ -1,6 +1,7 @@
 /*
  * Renders one author card 154dp wide, in one of three states picked by UserProfileSection: a blank
- * placeholder while an unblock request is loading, a blocked card with an unblock button, or the
+ * placeholder while an unblock request is loading, a blocked card with the author's avatar and
+ * name and an unblock button, or the
  * full author header. The placeholder and the blocked card use the same 213dp by 154dp rounded
  * surface, so switching between them keeps the card's size. The header builds a subscriber line
  * from a pluralized label and a formatted count. It shows an avatar loaded from a path or a
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.author.UserProfile
 import app.ui.text.drawDefaultButton as AppButton
@@ -57,8 +59,8 @@
 
 /**
  * Fallback avatar: a tinted person icon on a circular surface. The caller's modifier comes before
- * size(24.dp), and callers pass size(60.dp). Compose keeps the outer exact size, so the box is
- * 60dp while the Image inside stays 24dp and centred.
+ * size(24.dp), and AuthorAvatar passes its own size. Compose keeps the outer exact size, so the
+ * box fills the avatar while the Image inside stays 24dp and centred.
  */
 @Composable
 private fun AuthorAvatarIcon(
@@ -82,12 +84,42 @@
 }
 
 /**
- * Card for a blocked author: a block icon, a message and an unblock button, all centred in a
- * fixed-size rounded surface.
+ * Circular avatar shared by the full and the blocked card. The clip crops both the loaded image
+ * and the fallback icon.
+ */
+@Composable
+private fun AuthorAvatar(
+    user: UserProfile,
+    avatarSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.clip(CircleShape).size(avatarSize)) {
+        // A null or empty path skips loading and shows the fallback at once. Otherwise the
+        // fallback appears only in the image's loading slot.
+        if (!user.avatarImgPath.isNullOrEmpty()) {
+            // The "AuthorAvatar" test tag is set only on this branch, so tests can tell whether
+            // an avatar path was present.
+            SubcomposeAsyncImage(
+                modifier = Modifier
+                    .testTag("AuthorAvatar")
+                    .fillMaxSize(),
+                model = user.avatarImgPath, contentDescription = null,
+                loading = { AuthorAvatarIcon(Modifier.size(avatarSize)) },
+            )
+        } else {
+            AuthorAvatarIcon(Modifier.size(avatarSize))
+        }
+    }
+}
+
+/**
+ * Card for a blocked author: the avatar with a block badge, the display name, a message and an
+ * unblock button, all centred in a fixed-size rounded surface.
  */
 @Composable
 private fun BlockedAuthorCard(
     modifier: Modifier = Modifier,
+    user: UserProfile,
     onUnblockClick: () -> Unit,
 ) {
     Surface(
@@ -107,11 +139,27 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(
-                    painter = painterResource(AppIcons.block),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = AppTheme.colors.icon,
+                // The badge sits outside AuthorAvatar, whose circular clip would cut it off.
+                Box {
+                    AuthorAvatar(user = user, avatarSize = 48.dp)
+                    Icon(
+                        painter = painterResource(AppIcons.block),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .clip(CircleShape)
+                            .background(AppTheme.colors.surface)
+                            .size(16.dp),
+                        tint = AppTheme.colors.icon,
+                    )
+                }
+                // One line only, so a long name cannot push the button out of the fixed height.
+                AppText(
+                    text = displayName(LocalContext.current, user.firstName, user.lastName, user.nickname),
+                    style = AppTheme.typography.title,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 AppText(
                     text = stringResource(R.string.author_blocked),
@@ -172,6 +220,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
             ) {},
+            user = user,
             onUnblockClick = { onUnblockAuthorClick(user.id) },
         )
 
@@ -219,39 +268,11 @@
                 .padding(horizontal = 12.dp)
         ) {
             Spacer(modifier = Modifier.height(12.dp))
-            // Clipping the 60dp box to a circle crops both the loaded image and the fallback icon.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clip(CircleShape)
-                    .size(60.dp)
-            ) {
-                // A null or empty path skips loading and shows the fallback at once. Otherwise the
-                // fallback appears only in the image's loading slot.
-                if (!user.avatarImgPath.isNullOrEmpty()) {
-                    // The "AuthorAvatar" test tag is set only on this branch, so tests can tell
-                    // whether an avatar path was present.
-                    SubcomposeAsyncImage(
-                        modifier = Modifier
-                            .testTag("AuthorAvatar")
-                            .fillMaxSize(),
-                        model = user.avatarImgPath, contentDescription = null,
-                        loading = {
-                            AuthorAvatarIcon(
-                                Modifier
-                                    .size(60.dp)
-                                    .align(Alignment.Center)
-                            )
-                        },
-                    )
-                } else {
-                    AuthorAvatarIcon(
-                        Modifier
-                            .size(60.dp)
-                            .align(Alignment.Center)
-                    )
-                }
-            }
+            AuthorAvatar(
+                user = user,
+                avatarSize = 60.dp,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
             Spacer(modifier = Modifier.height(8.dp))
             // displayName builds the shown name from first name, last name and nickname. It is
             // kept to one ellipsized line.
